Once the WebView store holds a third_app_token that matches the current login, syncing cookies for that host skips writing entirely. The version, device, uuid and area cookies for that host then keep their old values even after those values change in the app. Callers need a way to ask for a full rewrite, while ordinary syncs keep today's behaviour.

The sync path for a whitelisted URL always ends in setWebViewCookie. That method first reads the stored cookie string for the host. If the string contains third_app_token, the token is not in its empty form "third_app_token=;", and the string contains the current third-app token, the method returns at once. The check exists so repeated syncs for the same login do not rewrite the same values. The return, though, also skips the user key/value cookies and setCommonCookie, which writes eight cookies in total. Only one of those eight is the token, so the token alone decides whether the other seven are refreshed. Nothing in the current lines lets a caller get past that gate.

Here is an example with made-up values. The host's stored cookies include "third_app_token=abc;" and "area_code=86". The current token is still "abc", and the area code has since become 852. Today syncBBSCookie for that host returns early, so area_code stays 86 for as long as the login lasts. With a forced rewrite, the key/value cookies and all eight common cookies are written again, area_code becomes 852, and syncCookie flushes the store. If the same call is made without forcing, the result stays as it is now: nothing is written.

I want this as an explicit choice for the caller rather than a change to the skip condition. One option is to widen the check so it also compares area code, version and device id against the stored string. That would mean parsing cookie values this class never parses today, and it would spread the comparison over eight names. A flag keeps the cheap default, and the code that knows a setting has changed can request the refresh. The existing two-argument syncBBSCookie stays and delegates with the flag off. All current call sites, including the web view fragment, the intercepting client and the map screen, compile unchanged and behave exactly as before. The new three-argument form is static synchronized like the old one. Because Java monitors are reentrant, the delegating call does not deadlock, and both forms still share the class lock with removeCookie.

Inside setWebViewCookie the flag only guards the read-and-compare block. When forcing, the stored cookie is not read at all, so a failure in getCookie there has nothing to do. The rest runs as it does today: the logged-in key/value branch, the common cookies, the flush, and the read-back that gets logged. The host extraction and the isInWhiteList gate in syncBBSCookie do not change. A non-whitelisted URL therefore writes nothing even when forced. I update the doc comment on setWebViewCookie so it describes the skip as happening only when not forced.

A test should pin three things down. With a matching non-empty token stored, the default sync leaves the other cookies as they are, while the forced sync rewrites them with current values. A URL outside the allow list writes nothing in either mode. A stored empty token, "third_app_token=;", leads to a full write with or without the flag.

@@ -183,6 +183,15 @@
      * on isInWhiteList. Being static synchronized, this shares one lock with removeCookie.
      */
     public static synchronized void syncBBSCookie(Context context, String url) {
+        syncBBSCookie(context, url, false);
+    }
+
+    /**
+     * With forceRewrite set, every cookie is written again even when the stored third_app_token
+     * already matches, so the version, device, uuid and area cookies pick up their current values.
+     * The whitelist gate applies in both modes.
+     */
+    public static synchronized void syncBBSCookie(Context context, String url, boolean forceRewrite) {
         String finalDomain = "";
         try {
             URL mURL = new URL(url);
@@ -191,7 +200,7 @@
         }
         String cookieDomain = finalDomain == null ? "" : finalDomain;
         if (isInWhiteList(url)) {
-            setWebViewCookie(getCookieManager(), cookieDomain);
+            setWebViewCookie(getCookieManager(), cookieDomain, forceRewrite);
         }
     }
 
@@ -208,21 +217,24 @@
     }
 
     /**
-     * Returns early when the stored cookie already holds a non-empty third_app_token that contains
-     * the current token, so repeated syncs for the same login skip rewriting. An error while
-     * reading the cookie is ignored, and a full write follows.
-     */
-    private static void setWebViewCookie(AbstractCookieManager cookieManager, String domain) {
+     * Unless forceRewrite is set, returns early when the stored cookie already holds a non-empty
+     * third_app_token that contains the current token, so repeated syncs for the same login skip
+     * rewriting. An error while reading the cookie is ignored, and a full write follows. With
+     * forceRewrite set, the stored cookie is not checked and a full write always follows.
+     */
+    private static void setWebViewCookie(AbstractCookieManager cookieManager, String domain, boolean forceRewrite) {
         String result = "";
-        try {
-            String cookieStr = cookieManager.getCookie(domain);
-            if (!TextUtils.isEmpty(cookieStr) && cookieStr.contains("third_app_token")) {
-                boolean hasToken = !cookieStr.contains("third_app_token=;");
-                if (hasToken && cookieStr.contains(BaseSettingUtils.getInstance().getThirdAppToken())) {
-                    return;
-                }
-            }
-        } catch (Exception e) {
+        if (!forceRewrite) {
+            try {
+                String cookieStr = cookieManager.getCookie(domain);
+                if (!TextUtils.isEmpty(cookieStr) && cookieStr.contains("third_app_token")) {
+                    boolean hasToken = !cookieStr.contains("third_app_token=;");
+                    if (hasToken && cookieStr.contains(BaseSettingUtils.getInstance().getThirdAppToken())) {
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+            }
         }
         // Only a logged-in user gets the key/value cookies; the common cookies further down are
         // written either way.
